The task center always opens on the daily task tab. A screen that wants to send the user straight to the new-user tasks has no way to ask for that. It can only open the activity and leave the user to tap the second tab. Callers should be able to say which tab to show first. A missing or nonsensical choice should fall back to today's behaviour. Whichever tab is shown first must load its data just as it would after a tap. Otherwise the user sees an empty list on arrival.

Today the activity builds its two fragments in setContentView and hands them to a CustomFragmentAdapter. It links the tabs to the pager, keeps both pages alive with an offscreen limit of 4, and then fixes the pager on item 0 with setCurrentItem(0). Only after that does it attach SelectTypeListener. The listener casts fragmentList.get(selectedTabPosition) to QuanotoBaseFragment and calls firstLoadData whenever a tab becomes selected. Nothing reads the launching intent, so the starting page cannot be chosen. The comment next to the listener already points out the consequence: tab 0 is selected before the listener exists, so loading for the first page is not triggered from here.

The option I want is an int intent extra naming the starting tab. I will make the extra key public, along with two constants for the positions, TAB_DAILY as 0 and TAB_NEW_PEOPLE as 1. They match the order of titles and of the fragments added to fragmentList. A small static start(Context, int) helper builds the intent, so other screens do not have to spell out the key themselves. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise refuses. That branch needs the Activity import alongside Context and Intent.

I read the extra in a private resolveInitialTab, with TAB_DAILY as the default. It returns the requested index only if it lies in the range 0 up to fragmentList.size() minus 1. A missing extra, a negative value or anything at or above the page count all give 0. That keeps the old behaviour for every existing launch, including the plain class-based launch a test waits for with phone.waitFor(TaskCenterActivity.class). Checking against fragmentList.size() rather than a hard-coded 2 keeps the bound honest if a page is ever added. resolveInitialTab has to run after fragmentList is filled, and it does, because I call it right where setCurrentItem(0) stood.

The pager is then moved with setCurrentItem(initialTab, false). Before the first layout the ViewPager does not animate anyway, so passing false only states that explicitly. The page-change listener that setupWithViewPager installed should move the tab indicator along with the page. The tab strip and pager therefore agree before SelectTypeListener is attached.

The harder part is loading. If I simply attached the listener before setCurrentItem, selecting tab 1 would fire onTabSelected synchronously during setContentView. That would call firstLoadData on a fragment the pager has not yet instantiated, which is probably unsafe. So I keep the listener attached after the selection, as now, and fix the comment to say "the initial tab" rather than "tab 0". For a non-zero starting tab I then post a runnable on viewPager that performs the same load a tap would. A posted runnable on a not-yet-attached view probably runs after the first layout pass, by which time the pager has populated and committed its fragments.

For tab 0 I deliberately do nothing extra. The current code triggers no load for it from the activity, and DailyTaskFragment presumably handles its own first load. Adding a call there would change existing behaviour and might double-load. Whether NewPeopleTaskFragment also loads itself when it starts visible still has to be checked. But the listener already calls firstLoadData on every selection, not only the first, so the fragments must tolerate repeated calls. One more call is no new risk.

So that the listener and the posted runnable share one path, I move the cast and the firstLoadData call into a private loadTab(int position). The comment about the ClassCastException risk moves with the cast. onTabSelected keeps reading tabs.getSelectedTabPosition(), keeps its "every time" comment, and now just calls loadTab. Its behaviour is identical.

Concrete cases help. Launched with the extra set to 1: today the extra is ignored, the pager shows page 0, and nothing is loaded from the activity. Afterwards the pager and tabs start on page 1 and a posted loadTab(1) calls firstLoadData on the NewPeopleTaskFragment. Launched with 5, or with no extra at all: today the result is page 0. Afterwards resolveInitialTab returns 0, setCurrentItem(0, false) runs, nothing is posted, and the screen behaves exactly as before.

Names other code relies on stay put. finishView keeps its signature for the generated binding class, and the field names and layout ids are untouched. The new public members are purely additive, and the file's header comment about the tab listener remains accurate.

A test should pin down three things. Starting with TAB_NEW_PEOPLE shows the second tab selected and its list populated without any tap. Starting with an out-of-range value such as 5 lands on the daily tab. Starting with no extra still lands on the daily tab with the same behaviour as now. It is also worth checking that switching tabs by hand after a non-default start still loads each page, since that goes through the shared loadTab path.

@@ -6,6 +6,9 @@
  */
 package com.fentetra.usercentre.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,26 @@
 import java.util.List;
 
 public class TaskCenterActivity extends BaseStatusBarActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the daily tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_NEW_PEOPLE = 1;
+
+    /**
+     * Opens the task center with the given tab selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Tab labels, in the same order as the fragments added below.
@@ -66,11 +89,21 @@
         tabs.setupWithViewPager(viewPager);
         // A limit of 4 exceeds the two pages, so both fragments are kept once they are created.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        final int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
 
-        // Tab 0 is already selected when this listener is added, so it fires only on later
-        // selections. Loading for the initial page is not triggered from here.
+        // The initial tab is already selected when this listener is added, so it fires only on
+        // later selections. Tab 0 is left as before; any other starting tab gets the same load a
+        // tap would give it, once the pager has laid out its pages.
         tabs.addOnTabSelectedListener(new SelectTypeListener());
+        if (initialTab != TAB_DAILY) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadTab(initialTab);
+                }
+            });
+        }
 
     }
 
@@ -81,16 +114,35 @@
         this.finish();
     }
 
+    /**
+     * Reads the requested starting tab from the intent, falling back to the daily tab when the
+     * extra is missing or does not match a page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_DAILY;
+        }
+        return requested;
+    }
+
+    /**
+     * Asks the fragment at the given position to load its first data.
+     */
+    private void loadTab(int position) {
+        // The position indexes fragmentList directly. Every entry must be a
+        // QuanotoBaseFragment, or this cast throws ClassCastException.
+        QuanotoBaseFragment quanotoBaseFragment = (QuanotoBaseFragment) fragmentList.get(position);
+        quanotoBaseFragment.firstLoadData();
+    }
+
     private class SelectTypeListener implements TabLayout.BaseOnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int selectedTabPosition = tabs.getSelectedTabPosition();
-            // The tab position indexes fragmentList directly. Every entry must be a
-            // QuanotoBaseFragment, or this cast throws ClassCastException.
-            QuanotoBaseFragment quanotoBaseFragment = (QuanotoBaseFragment) fragmentList.get(selectedTabPosition);
             // Called every time a tab becomes selected, not only the first time.
-            quanotoBaseFragment.firstLoadData();
+            loadTab(selectedTabPosition);
         }
 
         @Override
